The sign-in screen repeats the same small moves in several places. Leaving the screen for another one (start the next screen, then finish this one) is written out separately for the move home and for sign-out. Clearing the stored session is written out separately for sign-out and logout. The presenter wiring in onCreate is one dense nested expression mixed in with the screen setup. This should be tidied so each of these is stated once and onCreate reads as plain setup. Behaviour must stay exactly the same for every caller, including the static signOut.

Today onCreate sets the layout and then builds the whole dependency chain inline. It creates a NetworkModule and feeds it to GsonModule, OkHttpModule and RequestBuilderModule. It wraps the activity in an ActivityModule for ContextModule.provideApiConfig, passes the four results into an AuthClient, and passes that into an AuthPresenter. All of this sits in one nested constructor call across three lines. A two-line comment explains it, and the screen setup follows. The wiring is correct, but it hides the screen's own steps: set the layout, build the presenter, wrap the view, inject the listener.

The other duplication is in how the screen hands over control. onNavigateHome starts MainActivity and then calls finish inside a runOnUiThread block. signOut does the same thing through an Activity parameter: it starts SignInActivity with NEW_TASK and CLEAR_TASK, then calls activity.finish(). Both say "replace the current screen with this intent". Separately, signOut and onLogout both call MainApplication.getUserData().clear(). They are the two ways a session ends, and they differ only in whether a screen follows.

I want each of these ideas named once. For the wiring, I move the chain into a private instance method, createPresenter. It still creates one NetworkModule, builds the AuthClient with each provider on its own line, and returns the AuthPresenter. It has to be an instance method because ActivityModule needs this. onCreate then reads as four steps. The argument order stays the same, so the providers are still evaluated in the same order: Gson, OkHttp, RequestBuilder, then the API config. Everything still happens after setContentView, as it does now. The comment about the shared NetworkModule moves onto the new method, where it still holds.

For the hand-over, I add a private static replaceScreen(Activity current, Intent next) that calls current.startActivity(next) and then current.finish(). It is static because signOut is static and only has the Activity it is given. An instance version would not serve signOut, which is called from places like the event handler and the upgrade fragment with some other activity. onNavigateHome becomes a runOnUiThread call whose lambda calls replaceScreen(this, new Intent(this, MainActivity.class)). Inside the lambda this is still the SignInActivity, exactly as the old block used it. signOut builds the same intent with the same two flags and hands it to replaceScreen. The comment about back navigation moves above the call in onNavigateHome. The helper's javadoc says the same thing in general terms.

For the session, I add a private static clearSession that calls MainApplication.getUserData().clear(). signOut and onLogout both call it. onLogout keeps its comment, reworded so it still says it only clears the session and starts no screen, unlike signOut. I considered having onLogout call signOut(this) to merge them fully. That would change behaviour, because onLogout today starts nothing. The task says behaviour stays, so only the shared clearing is pulled out.

I also looked at wrapping runOnUiThread itself, since showError and onNavigateHome both post to the UI thread. That wrapper would just rename a platform method and save nothing, so I leave it. bindView has no repetition worth extracting either.

Callers must see no difference. signOut keeps its public static signature taking an Activity, so the existing calls of the form activity.runOnUiThread(() -> SignInActivity.signOut(activity)) still compile and do the same thing. The public listener field is untouched, so SignInListenerBinder.injectListener still assigns it. MainActivity's plain startActivity of SignInActivity is unaffected. The header comment still holds as written: onCreate builds an AuthPresenter over an AuthClient, and signOut clears the data and restarts the screen in a fresh task.

Example one: onNavigateHome is called from a network thread. Today it posts a block to the UI thread that starts MainActivity and finishes this activity. Under the new lines it posts a lambda that calls replaceScreen with this activity and an intent for MainActivity, which starts it and then finishes this activity. The order is still start first, then finish, on the UI thread.

Example two: signOut is called with the activity hosting the upgrade fragment. Today user data is cleared. Then that activity starts SignInActivity with NEW_TASK and CLEAR_TASK and finishes itself. Under the new lines clearSession clears the same user data, and replaceScreen starts the same flagged intent from that activity and finishes it. onLogout still only clears and starts nothing.

A test should pin down three things. After onNavigateHome, the next started intent targets MainActivity and the sign-in activity is finishing. After signOut, user data is empty, the started intent targets SignInActivity and carries both NEW_TASK and CLEAR_TASK, and the passed activity is finishing. After onLogout, user data is empty and no activity was started. A construction test that the listener is the presenter after onCreate guards the createPresenter extraction.

@@ -50,14 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        NetworkModule network = new NetworkModule();
-        // One NetworkModule feeds every provider; ActivityModule wraps this activity for the API
-        // config.
-        AuthPresenter presenter = new AuthPresenter(new AuthClient(GsonModule.provideGson(network).get(),
-                OkHttpModule.provideOkHttpClient(network).get(), RequestBuilderModule.provideRequestBuilder(network).get(),
-                ContextModule.provideApiConfig(new ActivityModule(this)).get()));
+        AuthPresenter presenter = createPresenter();
         new AuthViewWrapper(this, presenter);
         SignInListenerBinder.injectListener(this, presenter);
+    }
+
+    /**
+     * Builds the presenter over an AuthClient. One NetworkModule feeds every provider;
+     * ActivityModule wraps this activity for the API config.
+     */
+    private AuthPresenter createPresenter() {
+        NetworkModule network = new NetworkModule();
+        AuthClient client = new AuthClient(
+                GsonModule.provideGson(network).get(),
+                OkHttpModule.provideOkHttpClient(network).get(),
+                RequestBuilderModule.provideRequestBuilder(network).get(),
+                ContextModule.provideApiConfig(new ActivityModule(this)).get());
+        return new AuthPresenter(client);
     }
 
     @Override
@@ -92,26 +101,33 @@
 
     @Override
     public void onNavigateHome() {
-        runOnUiThread(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes this screen, so back from MainActivity does not return to it.
-            finish();
-        });
+        // Finishing removes this screen, so back from MainActivity does not return to it.
+        runOnUiThread(() -> replaceScreen(this, new Intent(this, MainActivity.class)));
     }
 
     /** Ends the session and returns to sign-in, leaving no screen of it behind. */
     public static void signOut(Activity activity) {
-        MainApplication.getUserData().clear();
+        clearSession();
         // NEW_TASK with CLEAR_TASK starts the sign-in screen in a fresh task, dropping every
         // activity of the old one.
-        activity.startActivity(new Intent(activity, SignInActivity.class)
+        replaceScreen(activity, new Intent(activity, SignInActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        activity.finish();
+    }
+
+    /** Starts the next screen and finishes the current one, so back does not return to it. */
+    private static void replaceScreen(Activity current, Intent next) {
+        current.startActivity(next);
+        current.finish();
+    }
+
+    /** Drops the stored token and user; shared by signOut and onLogout. */
+    private static void clearSession() {
+        MainApplication.getUserData().clear();
     }
 
     @Override
     public void onLogout() {
-        // Only clears user data; unlike signOut it starts no screen.
-        MainApplication.getUserData().clear();
+        // Only clears the session; unlike signOut it starts no screen.
+        clearSession();
     }
 }
